Building the master and slave connection pools gives almost no feedback when the configuration is wrong. An option stored under a misspelt key, such as "username", is silently ignored and the pool runs without it. An option of the wrong type, such as a String "20" for maxActive, fails with a bare ClassCastException that names neither the key nor the pool. An empty URI entry still yields a pool with an empty URL. Configuration mistakes should be reported clearly, naming the key, the role and the position, and a summary of the pools created should be logged. Working configurations must behave exactly as they do today.

The constructor walks the master URI array and then the slave URI array and hands each URI, with the shared option map for its role, to createDataSource. That method creates a BasicDataSource, sets the URL and then applies up to eleven options, each guarded by containsKey and each applied through a plain cast to String, Integer or Boolean. Nothing in the class logs anything, and there is no logger at all.

I see three weak spots. First, only the eleven keys the method checks have any effect, and any other key is dropped without a trace. A map holding "username" instead of "userName", or "maxactive" instead of "maxActive", gives a pool with no user name or the DBCP default pool size, and the only symptom shows up later at connect time or under load. Second, the casts assume the map already holds the right types. If the options come from a properties source and arrive as strings, a value of "20" under maxActive throws a ClassCastException from inside createDataSource, and its message names only the two classes involved. It does not say which option was wrong or whether the master or the slave pool was being built. Third, the caller builds the URI arrays with split(";"). An empty configuration string splits into a one-element array holding "", so a slave list left empty still produces one pool whose URL is the empty string, and nothing points at it.

The file uses no logging library, and commons-dbcp gives me nothing I want to depend on for that, so I use java.util.logging from the standard library. It needs no new dependency and lets applications route the output through their usual handler. I add a static Logger named after the class.

For unknown keys, I keep a static set of the eleven recognised option names and check both maps once in the constructor, before any pool is built, logging a warning for each key outside the set. Running the check once per map, rather than once per URI, keeps the log from repeating the same warning for every pool of a role. The set has to stay in step with the keys createDataSource reads, so I keep the two together and list them in the same order. A null options map currently fails with a NullPointerException only once createDataSource calls containsKey on it. So the check simply returns for a null map and leaves that failure where it is today, including the case where a role has no URIs at all.

For wrong types, I route every read through one small generic helper. It takes the map, the key, the expected class and a label such as "master data source #0". When the value is non-null and not an instance of the expected class, it logs a severe message naming the key, the expected simple type name, the actual class and the label. It then throws a ClassCastException with that same message. Keeping the exception type means any code that catches ClassCastException today still does so, and only the message gets more useful. A null value passes through Class.cast unchanged, exactly like the old casts. A null Integer under maxIdle therefore still fails on unboxing the same way it does now, and a null String is still passed to the setter. The setters receive the same values as before: Integer is unboxed for the int setters, and for setMaxWait it is unboxed and widened to long, just as the old cast allowed.

I considered wrapping the whole option block in one try/catch for ClassCastException and logging there. That would tell me the pool but not the key, which is the part a person fixing the configuration actually needs, so the per-key helper is worth its few lines. I also considered converting strings like "20" into numbers. That would change what callers get, though, and quietly accept configurations that fail today, which is a different task from diagnostics.

For blank URIs, createDataSource now also receives the role and the position, builds its label once, and logs a warning when the URI is null or only whitespace. It still creates the pool as before, so the lists keep one entry per URI and keep their positions. The caller picks entries from these lists, and changing their length would change what it selects. At the end of the constructor, one info line reports how many master and slave pools were created. I leave the password out of every message and log neither option values nor URIs, only key names, types, roles and positions.

Two examples. A master map holding maxActive as the String "20" currently throws a ClassCastException with a JVM-worded message about String and Integer. With the new lines, it logs and throws "Option 'maxActive' for master data source #0 must be Integer but is java.lang.String". A slave map holding "username" currently yields pools with no user name set and no output. Now the constructor logs "Ignoring unknown slave data source option 'username'" and otherwise builds the same pools. With a slave URI string of "", the single pool is still created, and the log now warns "Blank JDBC URI for slave data source #0". The method's doc comment says values are cast and says nothing about unknown keys, so I extend it to describe the reporting.

A test should attach a handler to the class's logger and check four things. A misspelt key produces exactly one warning per role. A wrong-typed value raises ClassCastException with the key and label in its message. An empty URI produces a pool plus a warning. A fully valid map produces only the info summary, with the same list sizes and URLs as before.

@@ -8,7 +8,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -16,63 +20,100 @@
 
 class DataSources {
 
+	private static final Logger LOG = Logger.getLogger(DataSources.class.getName());
+
+	private static final Set<String> KNOWN_OPTIONS = new HashSet<String>(Arrays.asList("driverClassName",
+			"userName", "password", "maxIdle", "minIdle", "validationQuery", "maxWait", "testOnBorrow",
+			"poolPreparedStatements", "initialSize", "maxActive"));
+
 	private List<DataSource> slaveDataSources = new ArrayList<DataSource>();
 	private List<DataSource> masterDataSources = new ArrayList<DataSource>();
 
 	public DataSources(String[] masterUris, String[] slaveUris, Map<String, Object> masterOptions,
 			Map<String, Object> slaveOptions) {
+		warnUnknownOptions("master", masterOptions);
+		warnUnknownOptions("slave", slaveOptions);
 		for (int i = 0; i < masterUris.length; i++) {
-			masterDataSources.add(createDataSource(masterUris[i], masterOptions));
+			masterDataSources.add(createDataSource("master", i, masterUris[i], masterOptions));
 		}
 		for (int i = 0; i < slaveUris.length; i++) {
-			slaveDataSources.add(createDataSource(slaveUris[i], slaveOptions));
+			slaveDataSources.add(createDataSource("slave", i, slaveUris[i], slaveOptions));
 		}
+		LOG.info("Created " + masterDataSources.size() + " master and " + slaveDataSources.size()
+				+ " slave data sources");
 	}
 
 	/**
 	 * Each option is applied only when its key is present, so an absent key leaves the DBCP
 	 * default in place; values are cast to String, Integer or Boolean, so the map must hold those
-	 * types under these keys.
+	 * types under these keys. A value of the wrong type is logged and fails with a ClassCastException
+	 * naming the key and the data source; keys other than these are ignored with a warning.
 	 */
-	private DataSource createDataSource(String uri, Map<String, Object> options) {
+	private DataSource createDataSource(String role, int index, String uri, Map<String, Object> options) {
+		String label = role + " data source #" + index;
+		if (uri == null || uri.trim().length() == 0) {
+			LOG.warning("Blank JDBC URI for " + label);
+		}
 		BasicDataSource ds = new BasicDataSource();
 		ds.setUrl(uri);
 		if (options.containsKey("driverClassName")) {
-			ds.setDriverClassName((String) options.get("driverClassName"));
+			ds.setDriverClassName(option(options, "driverClassName", String.class, label));
 		}
 		if (options.containsKey("userName")) {
-			ds.setUsername((String) options.get("userName"));
+			ds.setUsername(option(options, "userName", String.class, label));
 		}
 		if (options.containsKey("password")) {
-			ds.setPassword((String) options.get("password"));
+			ds.setPassword(option(options, "password", String.class, label));
 		}
 		if (options.containsKey("maxIdle")) {
-			ds.setMaxIdle((Integer) options.get("maxIdle"));
+			ds.setMaxIdle(option(options, "maxIdle", Integer.class, label));
 		}
 		if (options.containsKey("minIdle")) {
-			ds.setMinIdle((Integer) options.get("minIdle"));
+			ds.setMinIdle(option(options, "minIdle", Integer.class, label));
 		}
 		
 		if (options.containsKey("validationQuery")) {
-			ds.setValidationQuery((String) options.get("validationQuery"));
+			ds.setValidationQuery(option(options, "validationQuery", String.class, label));
 		}
 		if (options.containsKey("maxWait")) {
-			ds.setMaxWait((Integer) options.get("maxWait"));
+			ds.setMaxWait(option(options, "maxWait", Integer.class, label));
 		}
 		if (options.containsKey("testOnBorrow")) {
-			ds.setTestOnBorrow((Boolean) options.get("testOnBorrow"));
+			ds.setTestOnBorrow(option(options, "testOnBorrow", Boolean.class, label));
 		}
 		if (options.containsKey("poolPreparedStatements")) {
-			ds.setPoolPreparedStatements((Boolean) options.get("poolPreparedStatements"));
+			ds.setPoolPreparedStatements(option(options, "poolPreparedStatements", Boolean.class, label));
 		}
 		if (options.containsKey("initialSize")) {
-			ds.setInitialSize((Integer) options.get("initialSize"));
+			ds.setInitialSize(option(options, "initialSize", Integer.class, label));
 		}
 		if (options.containsKey("maxActive")) {
-			ds.setMaxActive((Integer) options.get("maxActive"));
+			ds.setMaxActive(option(options, "maxActive", Integer.class, label));
 		}
 		
 		return ds;
+	}
+
+	private static <T> T option(Map<String, Object> options, String key, Class<T> type, String label) {
+		Object value = options.get(key);
+		if (value != null && !type.isInstance(value)) {
+			String message = "Option '" + key + "' for " + label + " must be " + type.getSimpleName()
+					+ " but is " + value.getClass().getName();
+			LOG.severe(message);
+			throw new ClassCastException(message);
+		}
+		return type.cast(value);
+	}
+
+	private static void warnUnknownOptions(String role, Map<String, Object> options) {
+		if (options == null) {
+			return;
+		}
+		for (String key : options.keySet()) {
+			if (!KNOWN_OPTIONS.contains(key)) {
+				LOG.warning("Ignoring unknown " + role + " data source option '" + key + "'");
+			}
+		}
 	}
 
 	/**
